BackendTest points the JVM-wide trust store properties at the stub backend's store before every test and never puts them back. Any test class that runs later in the same JVM therefore inherits the stub's store, password and type. The clean-up also breaks when the backend fails to start, because it stops a server that does not exist and never reaches Koin. Each test should leave the trust store properties as it found them, including ones that were not set at all, and Koin should be stopped even if the server never came up. A test should cover switching the properties and giving them back.

The set-up in `startBackend` writes three system properties: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. These belong to the whole JVM, not to the test instance. The clean-up in `stopBackend` only calls `server.stop(0)` and `stopKoin()`, so the stub's values survive the last test here. A later test class in the same process would then start with a trust store that was only meant for the stand-in server.

A typical run shows it. Suppose none of the three properties is set when the first test begins. Today, after `stopBackend`, `javax.net.ssl.trustStoreType` still reads `PKCS12` and `javax.net.ssl.trustStore` still holds the absolute path of `target/stub-backend/truststore.p12`. With the new clean-up, all three read null again. If the type had been `JKS` beforehand, it is `JKS` again afterwards, whereas today it stays `PKCS12`.

The second weakness is in the same method. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the configured host has no port, `toInt()` throws `NumberFormatException` before `server` is assigned, and `server.stop(0)` then throws `UninitializedPropertyAccessException` on the `lateinit` property. `stopKoin()` is never reached, so a running Koin context would carry over into the next test and probably cause a misleading second failure there. I check `::server.isInitialized` first, so that only the real start-up error is reported and Koin is stopped anyway.

The old values have to be read before anything can fail or overwrite them. I could read them at the top of `startBackend` into another `lateinit` property, but then the clean-up would depend on set-up order once more. A plain `val` initialised with the instance is simpler: `previousTrustStore` is filled before `startBackend` runs, so it always has a value when `stopBackend` needs it. It must be declared after `stubTrustStore`, because reading the old values takes the property names from that map, and Kotlin runs initialisers in textual order.

Holding the stub's settings in a map keeps the three names together. Writing out three saved variables and three restore branches would also work, but a fourth property could then easily be set and not restored. With the map, one function writes a set of values and another reads the current ones, and both the set-up and the clean-up use the same writer. The directory `target/stub-backend` is currently spelled out twice, so I give it one property used both for `StubBackend.start` and for the store's path. The values written stay the same as today.

The absent case needs its own branch. `System.getProperty` returns null for a property that is not set, and `System.setProperty` rejects a null value with `NullPointerException`. Writing an empty string instead would not be a faithful restore, since an empty value is not the same as no value. So null in the map means `System.clearProperty`, and anything else means `System.setProperty`.

I put the restore in a `finally` block around stopping the server and Koin. An exception from either of those still surfaces, but it no longer leaves the properties changed. The order inside stays as it is now: the server first, then Koin, and only then the properties, so the clients are not handed different settings while they are still being shut down.

This has a limit. The JVM builds its default SSL context once and keeps it, so code that relies on a context already created during these tests will not notice the restored properties. Undoing that would mean replacing the default context, which goes well beyond putting properties back and could affect how the clients here connect. Restoring the properties is still right for anything that reads them later, and it makes this class clean up what it sets itself.

The new test should pin down three things. First, the stub's settings are in force when a test body starts. Second, a mixed set is applied exactly: with `earlier.jks` as the store, no password and `JKS` as the type, reading back must give the same map, with null for the password and not the stub's. Third, switching back to the stub's settings works from that state. The test makes no request, so the non-existent `earlier.jks` is never opened, and the normal clean-up still restores the real earlier values. I would rather not call `stopBackend` from the test body, because it would then run twice against the same server. The existing client tests keep all their assertions, and the header comment has to mention the restored properties.

@@ -2,7 +2,8 @@
  * Runs the app's REST clients, obtained from the global Koin context, against StubBackend served
  * over HTTPS from stubs/backend/data.json. Each test starts its own server and sets the JVM trust
  * store properties to the PKCS12 file under the directory given to the stub. After each test the
- * server is stopped and Koin is stopped.
+ * server is stopped, Koin is stopped and the trust store properties get back the values they had
+ * before the test, so that later test classes in the same JVM do not inherit the stub's.
  */
 package app.network2
 
@@ -33,24 +34,38 @@
 class BackendTest {
     private lateinit var server: HttpsServer
 
+    private val stubDirectory = File("target/stub-backend")
+
+    // The trust store lies in the directory handed to StubBackend.start, so the stub's
+    // certificate is what the clients' TLS checks accept.
+    private val stubTrustStore = mapOf(
+        "javax.net.ssl.trustStore" to File(stubDirectory, "truststore.p12").absolutePath,
+        "javax.net.ssl.trustStorePassword" to StubBackend.PASSWORD,
+        "javax.net.ssl.trustStoreType" to "PKCS12"
+    )
+
+    // Read with the instance, before startBackend changes anything; null marks a property not set.
+    private val previousTrustStore = readTrustStore()
+
     @Before
     fun startBackend() {
         // The port is the text after the first ':' of the configured host, e.g. "localhost:8443"
         // gives 8443; a host without a port fails here with NumberFormatException.
         val port = AppConfig.environment.host.substringAfter(':').toInt()
-        server = StubBackend.start(port, File("stubs/backend/data.json"), File("target/stub-backend"))
-        // The trust store lies in the directory handed to StubBackend.start, so the stub's
-        // certificate is what the clients' TLS checks accept.
-        System.setProperty("javax.net.ssl.trustStore", File("target/stub-backend/truststore.p12").absolutePath)
-        System.setProperty("javax.net.ssl.trustStorePassword", StubBackend.PASSWORD)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        server = StubBackend.start(port, File("stubs/backend/data.json"), stubDirectory)
+        applyTrustStore(stubTrustStore)
     }
 
     @After
     fun stopBackend() {
-        // Zero delay stops the server without waiting for open exchanges.
-        server.stop(0)
-        stopKoin()
+        try {
+            // A failed start leaves no server to stop, but Koin must be stopped all the same.
+            // Zero delay stops the server without waiting for open exchanges.
+            if (::server.isInitialized) server.stop(0)
+            stopKoin()
+        } finally {
+            applyTrustStore(previousTrustStore)
+        }
     }
 
     @Test
@@ -83,4 +98,28 @@
         assertEquals(401, error.errorCode)
         assertNull(UserSession.accessToken)
     }
+
+    @Test
+    fun trustStoreSettingsCanBeSwitchedAndGivenBack() {
+        assertEquals(stubTrustStore, readTrustStore())
+        // A property that was not set must come back as not set, next to ones that had a value.
+        val earlier = mapOf(
+            "javax.net.ssl.trustStore" to "earlier.jks",
+            "javax.net.ssl.trustStorePassword" to null,
+            "javax.net.ssl.trustStoreType" to "JKS"
+        )
+        applyTrustStore(earlier)
+        assertEquals(earlier, readTrustStore())
+        applyTrustStore(stubTrustStore)
+        assertEquals(stubTrustStore, readTrustStore())
+    }
+
+    private fun readTrustStore(): Map<String, String?> =
+        stubTrustStore.keys.associateWith { System.getProperty(it) }
+
+    private fun applyTrustStore(settings: Map<String, String?>) {
+        settings.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
 }
